The life reminder list handles failures badly. When loading the list, a response the server marks as not ok is treated like a success. Its rows, which may be missing, are put into the list. Network failures during refresh or load-more end silently, with only the spinner stopping. A load-more that returns nothing still moves the page counter on, and the user never learns the end was reached. Swipe-delete trusts the row position blindly, and it can show an empty toast when the server gives no message. Each failure should leave the list intact and tell the user clearly what went wrong.

Today the success callback in loadData never looks at result.ok. The delete callback does check it, which suggests BaseObserver probably passes server-side failures into onHandlerSuccess rather than into onError. A refused list request therefore goes straight into the list update. If it is a refresh, mRemindData.clear() runs first and the visible rows vanish. After that, mRemindData.addAll(result.list) runs. A failed response probably carries no list, and addAll(null) throws a NullPointerException inside the callback. The user then loses the list or crashes over what is only a server refusal.

The onError branch of loadData resets mIsRefresh and stops the spinner, but it says nothing to the user. The delete path adds "删除失败" after super.onError. The list path has no such toast, so a failed pull-to-refresh looks exactly like a successful one that returned the same rows. A failed load-more looks like the end of the list.

Paging has a quieter problem. After a load-more, handlerPage() runs whenever mIsLoadMore is true, whether or not rows came back. Take a list where page is 3 and page 4 does not exist. loadMoreData asks for "4", gets an empty list, and page becomes 4. The next scroll to the bottom asks for "5", then "6", and so on. The counter drifts further past the real end with every attempt, and the user is never told there is nothing more. With the new lines, the same empty answer for "4" shows "没有更多提醒了" and page stays at 3. A later scroll asks for "4" again, so if reminders are added on the server later they are still found.

On the delete side, the listener reads mRemindData.get(adapterPosition) with no check. A swipe menu opened on a row that a refresh has since replaced or shortened can report a position that is -1 or past the end. That throws an IndexOutOfBoundsException before any request is sent. The later callback already copes with a stale reminder by using indexOf and skipping negative indices, so the request side should be equally defensive. If the position is outside 0 to mRemindData.size() - 1, I show "该提醒已不存在，请刷新后重试" and return without calling the server.

There is also the non-ok delete branch, which does Toast.makeText(context, result.msg, ...). When the server sends no message, that toast is blank. The same gap would appear in the new list-failure handling. So I want one small activity method that shows the server's message when there is one and a fixed fallback otherwise, using TextUtils.isEmpty. I give it a CharSequence parameter so it accepts result.msg whether that field is declared as a String or as a CharSequence. The ternary of a CharSequence and a String still yields a CharSequence, which Toast.makeText accepts. This needs the android.text.TextUtils import.

I considered a different fix: treating a not-ok list response as an error by throwing, or by calling onError from onHandlerSuccess. That would tangle with whatever BaseObserver's own onError does, probably its own dialog or toast. It would also make the two failure paths harder to tell apart. Keeping the check inline mirrors the delete handler, which already branches on result.ok inside onHandlerSuccess. For onError I keep super.onError(e) first, as both existing overrides do, and add a toast after it. That is the same shape as the delete path.

The new success callback works like this. mIsRefresh and the spinner are reset first, as before, so no early return can leave later requests blocked. If result.ok is false, it shows the server message or the fallback and returns. That fallback is "加载更多失败" for a load-more and "刷新失败" for a refresh. Rows and page are left untouched. Otherwise it takes result.list and substitutes an empty list when it is null. An empty load-more produces the "no more" toast and returns. A refresh that comes back empty still clears the rows, because an empty first page genuinely means the user has no reminders. Only then does it clear or append, notify, and advance page for a load-more.

Reading mIsLoadMore inside the callbacks is safe. refreshData and loadMoreData both return early while mIsRefresh is set, so the flag cannot change between sending a request and receiving its answer. That is also why the onError toast can pick between "刷新失败，请检查网络后重试" and "加载更多失败，请检查网络后重试" based on the same flag.

Inside the anonymous BaseObserver I use LifeReminderActivity.this for the new toast, rather than relying on which context the name resolves to inside the observer subclass. The helper itself is an activity method and uses this.

Several comments become untrue and must be mended. The page field's description says page is raised after any successful load-more; it now rises only when that load-more brought rows. The "page advances only here" note needs the same qualification. The comment above the delete result handling claims the server's message is always what is shown. The onError comment in loadData should mention that the user is now told.

Nothing a caller relies on changes. handleClickEvent, the activity class and its launch by intent stay exactly as they are, and the request maps, endpoints and token use are untouched.

A test should pin down several cases. A not-ok response on refresh must keep the existing rows and not throw. An ok response with a null list must act like an empty one. Two consecutive empty load-mores should both request the same page number, page plus one, with page unchanged. A successful load-more with rows should still advance page by exactly one. A delete triggered with an out-of-range adapter position must show the stale-row message and send no request. A not-ok delete with an empty msg must show "删除失败" rather than an empty toast.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,8 +86,9 @@
     private boolean mIsLoadMore = false;
     /**
      * Page number the list has reached. It is 0 before the first refresh, set to 1 when a refresh
-     * starts, and raised only after a load-more succeeds. For example, after a refresh it is 1;
-     * the next load-more asks for "2" and sets page to 2 only when that answer arrives.
+     * starts, and raised only after a load-more succeeds with at least one row. For example, after
+     * a refresh it is 1; the next load-more asks for "2" and sets page to 2 only when that answer
+     * arrives with rows. A failed or empty answer leaves it at 1.
      */
     private int page = 0;
 
@@ -127,6 +129,12 @@
                 // stands, as a refresh or another delete may have moved or replaced it meanwhile.
                 final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                // A menu opened before a refresh can report a position that no longer exists; the
+                // user is told instead of the lookup below throwing.
+                if (adapterPosition < 0 || adapterPosition >= mRemindData.size()) {
+                    Toast.makeText(context, "该提醒已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bean is read before the request; its lifeRemiddingId is the key the server
                 // deletes by.
                 final ReminderData.ReminderBean reminder = mRemindData.get(adapterPosition);
@@ -140,7 +148,8 @@
                             @Override
                             public void onHandlerSuccess(ResultData<String> result) {
                                 // The row stays until the server confirms with ok; otherwise the
-                                // server's message is shown and the list is untouched.
+                                // server's message, or a generic failure text when it sends none,
+                                // is shown and the list is untouched.
                                 if (result.ok) {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                     int position = mRemindData.indexOf(reminder);
@@ -158,7 +167,7 @@
                                         mAdapter.notifyItemRangeChanged(position, mRemindData.size() - position);
                                     }
                                 } else {
-                                    Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                                    showErrorToast(result.msg, "删除失败");
                                 }
                             }
 
@@ -232,14 +241,31 @@
                         // later refresh and load-more would return early.
                         mIsRefresh = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A response the server marks as failed leaves rows and page as they are
+                        // and shows the server's message, or a generic one when it sends none.
+                        if (!result.ok) {
+                            showErrorToast(result.msg, mIsLoadMore ? "加载更多失败" : "刷新失败");
+                            return;
+                        }
+                        List<ReminderData.ReminderBean> rows = result.list;
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // A load-more that brings no rows means the end was reached; page stays,
+                        // so a later scroll asks for the same page again.
+                        if (mIsLoadMore && rows.isEmpty()) {
+                            Toast.makeText(LifeReminderActivity.this, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A refresh clears the old rows before adding; a load-more keeps them and
                         // appends the new page below.
                         if (!mIsLoadMore) {
                             mRemindData.clear();
                         }
-                        mRemindData.addAll(result.list);
+                        mRemindData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
-                        // page advances only here, after a load-more answer has been added.
+                        // page advances only here, after a load-more answer with rows has been
+                        // added.
                         if (mIsLoadMore) {
                             handlerPage();
                         }
@@ -249,15 +275,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the rows and page stay as they were, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again; the user is told which action failed.
                         mIsRefresh = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(LifeReminderActivity.this,
+                                mIsLoadMore ? "加载更多失败，请检查网络后重试" : "刷新失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void handlerPage() {
         page++;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sends none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(CharSequence serverMsg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData() {
